A text message view that gets reused can keep sizing from the message it showed before. After a message from sender 10003, the next ordinary bubble still has the 20dp right margin, and in the other direction the ordinary width cap stays set on the full-width bubble. The bubble padding can likewise be lost when the background switches sides, if the bubble drawable brings its own padding. Each bubble's margin, width cap and padding should depend only on the message it currently shows, so that the same message looks the same wherever it appears while scrolling.

The sizing in layoutContent has two branches, and they do not set the same things. The branch for sender 10003 sets width, height and a right margin of 20dp, but says nothing about the maximum width. The other branch sets width, height and the maximum width, but says nothing about the right margin. Each is complete for a fresh view. Neither is complete for a view that went through the other branch before, because the layout params object and the TextView both outlive the message they were configured for.

That matters because these views are probably recycled. WhisperAdapter constructs MsgTextItemView from a context, and a list adapter normally hands such a view back for a later message. One instance can then serve a message from 10003 and an ordinary one in turn, and whatever one branch leaves unset is inherited from the other.

The margin is the plainer half. Take a density of 3, where 20dp is 60px. A view shows a message from 10003 and gets rightMargin 60, then is bound to an ordinary message. Under the present lines the width goes back to WRAP_CONTENT and the cap is set, but rightMargin is still 60. A fresh view bound to the same message has rightMargin 0, since that is what default layout params carry. So the same message can sit 60px further from its right edge or have 60px less room, purely because of what was on screen earlier. With the new lines the ordinary branch passes 0 and both views agree.

The width cap is the quieter half. Suppose the smaller screen dimension is 1080px and the common margin resolves to 30px. The ordinary cap is then 1080 minus 360 minus 60, which is 660px. If that view is next used for sender 10003, the 660 stays in the TextView although the message is meant to span the full width. When a TextView is measured with an exact width it does not consult the maximum, so with MATCH_PARENT this is often harmless. It would bite as soon as the parent measures the child with an upper limit instead, and I do not want full-width sizing to rest on that detail. Passing Integer.MAX_VALUE restores the value a TextView starts with.

The padding has a related problem of leftover state, this time by way of the background. When a view receives a background drawable that declares padding, as nine-patch bubbles usually do, the platform overwrites the view's padding with the drawable's. When setBackgroundResource is called with the resource already in place, it returns early and leaves the padding alone. So the padding set in bindExtra can survive or vanish depending on which side the view showed last.

Assume a base padding of 30px, a drawable that declares 24px on every side, and a base class that calls updateBackground after bindExtra. A view that last showed someone else's message is bound to one of mine. bindExtra sets 30, 30, 51, 30, then the new background replaces that with 24 all round. Bind a second message of mine to the same view and the background is unchanged, so this time 30, 30, 51, 30 stays. With the new lines both binds end at 30, 30, 51, 30. The call order and the drawables' own padding still have to be checked, but the result should not hinge on either.

For the sizing, the smallest cure would be one extra statement in each branch. I prefer to route both branches through a single private method that takes width, right margin and maximum width as parameters. The fault here is precisely that a branch can forget a value, and with required arguments it no longer can. The branch condition and the cap arithmetic stay as they are.

For the padding, moving the setPadding calls from bindExtra into updateBackground would also work if the background always comes last. I would rather have one private method called from both places. Whichever runs last, the final padding is the bubble's own, and repeating setPadding with equal values costs next to nothing. The 1.7 factor and its truncation to an int move along unchanged.

I have to be careful with the margin reset relative to the header rules. addHeaderRules runs after the sizing in both cases and still does, so any margin it sets itself continues to win over my 0. The one thing that would be overridden is a right margin placed on this view's params by super.layoutContent, which runs earlier. I think that unlikely, yet it is worth a look in the base class.

One visible consequence should be stated openly. If the drawables do carry padding and the background is applied last, bubbles that currently appear with the drawable's padding will show the 1.7 ratio from their first bind. That is what the padding code already asks for, so I regard it as part of the fix. Nothing changes for the adapter, as the constructors and the overridden methods keep their signatures.

A test should bind one view to a message from 10003, then to an ordinary one, and expect a right margin equal to that of a fresh view. The reverse order should leave getMaxWidth at Integer.MAX_VALUE. For padding, it should alternate sides on one view and check all four values after every bind, including two consecutive messages from the same side, since that is where the early return in setBackgroundResource makes today's results diverge.

@@ -2,7 +2,9 @@
  * Shows a text chat message in a single EmoticonTextView that acts as the bubble itself.
  * createNameView creates that view once. bindExtra clears it, then fills it with the message's
  * spannable text and pads it on the bubble's pointed side. layoutContent chooses between
- * full-width and capped-width sizing based on the sender.
+ * full-width and capped-width sizing based on the sender. A view can be reused for a message of
+ * the other side or the other sizing, so margin, width cap and padding are set again for every
+ * message and nothing is left over from the one shown before.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -18,6 +20,9 @@
 import com.jiajiu.yxdm.R;
 
 public class MsgTextItemView extends MsgHeaderItemView {
+    // The maximum width a TextView starts with, which means that its width is not capped.
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
+
     private int bubblePadding = DisplayUtil.dipToPx(10);
     private EmoticonTextView textView;
 
@@ -45,13 +50,7 @@
             stateLayout.setVisibility(GONE);
         }
 
-        if (sentByMe) {
-            // The pointed side gets 1.7 times the padding, truncated to an int: with 30px of base
-            // padding, that side gets 51px.
-            textView.setPadding(bubblePadding, bubblePadding, (int) (bubblePadding * 1.7f), bubblePadding);
-        } else {
-            textView.setPadding((int) (bubblePadding * 1.7f), bubblePadding, bubblePadding, bubblePadding);
-        }
+        applyBubblePadding();
 
         CharSequence sequeue = whisper.getMsgSpannableString(getContext());
 
@@ -62,18 +61,15 @@
     protected void layoutContent() {
         super.layoutContent();
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        // Messages from sender 10003 span the full width with a 20dp right margin. All others wrap
-        // their content.
+        // Messages from sender 10003 span the full width with a 20dp right margin and no width cap.
+        // All others wrap their content, with a cap and without that margin.
         if(whisper.getSenderId() == 10003){
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.rightMargin =  DisplayUtil.dipToPx(20);
+            applyBubbleSize(layoutParams, LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(20), NO_WIDTH_CAP);
         }else{
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
             // The width is capped at the smaller screen dimension minus 120dp and minus two common
             // margins.
-            textView.setMaxWidth(DisplayUtil.getMinScreenSize() - DisplayUtil.dipToPx(120) - (int) getResources().getDimension(R.dimen.common_margin)*2);
+            int widthCap = DisplayUtil.getMinScreenSize() - DisplayUtil.dipToPx(120) - (int) getResources().getDimension(R.dimen.common_margin)*2;
+            applyBubbleSize(layoutParams, LayoutParams.WRAP_CONTENT, 0, widthCap);
         }
         addHeaderRules(layoutParams);
     }
@@ -84,6 +80,29 @@
             textView.setBackgroundResource(R.drawable.bubble_my);
         } else {
             textView.setBackgroundResource(R.drawable.bubble_others);
+        }
+        // A new background that brings its own padding replaces the padding of the view, so the
+        // bubble padding is applied again here.
+        applyBubblePadding();
+    }
+
+    // Sets every size value that depends on the sender. The layout params and the width cap outlive
+    // a single message, so both kinds of sizing have to supply all of them.
+    private void applyBubbleSize(LayoutParams layoutParams, int width, int rightMargin, int maxWidth) {
+        layoutParams.width = width;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.rightMargin = rightMargin;
+        textView.setMaxWidth(maxWidth);
+    }
+
+    private void applyBubblePadding() {
+        // The pointed side gets 1.7 times the padding, truncated to an int: with 30px of base
+        // padding, that side gets 51px.
+        int pointedPadding = (int) (bubblePadding * 1.7f);
+        if (sentByMe) {
+            textView.setPadding(bubblePadding, bubblePadding, pointedPadding, bubblePadding);
+        } else {
+            textView.setPadding(pointedPadding, bubblePadding, bubblePadding, bubblePadding);
         }
     }
 
